Asking the table window admin proxy whether a window is open, or for the set of open windows, forces callers to allocate a one-element array and read it back. Both answers should also be available as plain return values, with the existing array-based calls unchanged.

Both queries hand back their answer through an argument. isOpen is void and takes a boolean[] named pIsOpen; findOpenTableWindows is void and takes an ISet[] named pTableWindows. A caller has to create an array with a slot in it, make the call and then read element 0. That is awkward for what amounts to one boolean and one set, and it is out of step with the lookup that ends just above findOpenTableWindows, which finishes with return arrayOfITableWindow[0] and keeps its array to itself.

I want the same convenience here: a form of isOpen that takes only the window and returns a boolean, and a form of findOpenTableWindows that takes nothing and returns an ISet. Each creates its own one-slot array, calls the existing method of the same name and returns slot 0. Delegating is better than a second vtblInvoke call, because the member name, index and argument order stay in one place per operation. Changing the existing signatures is not an option: TableDockWindow already passes its own arrays to both methods, and those calls must keep compiling and filling the same arrays. The parameter counts differ, so overload resolution stays unambiguous.

For an open window w, today's caller writes boolean[] r = { false }, calls isOpen(w, r) and finds true in r[0]; with the new form, isOpen(w) evaluates to true directly. If nothing is written to the slot, the new forms give false and null respectively, since those are the starting values. A null set is therefore possible, and I say so in the comment on that method rather than inventing an empty set. IOException and AutomationException propagate as they do now.

The short forms belong to the proxy class only, so code holding the value as ITableDockWindowAdmin still uses the array versions. A test should pin down that each short form returns what the array version puts in slot 0, for an open and a closed window, and that a failing call still throws.

@@ -318,6 +318,17 @@
 		vtblInvoke("closeAllTables", 5, new Object[] { arrayOfObject });
 	}
 
+	/**
+	 * Returns the open state directly, so the caller need not supply an array.
+	 */
+	public boolean isOpen(ITableWindow pTableWindow) throws IOException,
+			AutomationException {
+		boolean[] arrayOfBoolean = { false };
+		isOpen(pTableWindow, arrayOfBoolean);
+
+		return arrayOfBoolean[0];
+	}
+
 	public void isOpen(ITableWindow pTableWindow, boolean[] pIsOpen)
 			throws IOException, AutomationException {
 		Object[] arrayOfObject = { null };
@@ -383,6 +394,17 @@
 		return arrayOfITableWindow[0];
 	}
 
+	/**
+	 * Returns the set of open table windows directly, or null if the call supplies none.
+	 */
+	public ISet findOpenTableWindows() throws IOException,
+			AutomationException {
+		ISet[] arrayOfISet = { null };
+		findOpenTableWindows(arrayOfISet);
+
+		return arrayOfISet[0];
+	}
+
 	public void findOpenTableWindows(ISet[] pTableWindows) throws IOException,
 			AutomationException {
 		Object[] arrayOfObject = { null };
